Most horror event checks rest on a single sample, so regressions at the edges slip through. The timed random event is checked only at its first firing, with no check that it comes again 6000 ticks later, still the same for a joined player. The Binny watcher's 28-40 block placement is random, yet it is checked only once. The animal stare is checked only with one cow close by and one far off, never near the 28 block limit. Tests should cover the repeat, several watcher placements and both sides of the animal reach.

The test class drives a scripted game through `Play.play` and reads back its console output. Each horror behaviour gets one scenario. For the timed random event, `randomEventEvery6000TicksAndOnCommandIsSharedWithJoinedPlayer` runs 3700 + 2300 ticks, expects nothing, then runs one more tick and expects an event that Bob sees the same way Player does. That proves the timer fires once. A timer that fired once and then stopped, or that restarted at a different period, would still pass.

The watcher test reads one render line after one `/binnywatchtest`. It computes `Math.hypot` of x and z and accepts anything from 28 minus the square root of two up to 40 plus it, provided the yaw faces the origin. Placement is random, so one command tests one draw. A spawn routine that sometimes lands at 20 blocks or turns away would pass most runs and fail only now and then.

The animal test puts cow 3 at about 6.7 blocks and cow 4 at 40. Both are far from the 28 block reach it claims to test. A reach of 10 or of 39 would pass just as well. The test shows which cows stare, but not where the limit lies.

So there are three gaps, all of the same kind. Each check rests on one sample, and that sample sits well inside the accepted band. I want each behaviour checked where it could go wrong: the second firing of the timer, several random watcher placements, and cows one block either side of 28.

Two checks would otherwise be copied into the new tests, so I pull them into helpers first. The first is the rule that a timed event counts as shown when Player's filtered view is not empty or the next frame carries `WARNING`. It sits inline in the first test with a comment that explains the warning case. I move it into a `shown(event, frame)` helper and move the comment with it. The first test then asserts `shown(timed, segment(out, "> hud"))`, which is the same condition on the same strings. The second is the watcher band check. It becomes `watching(e)`, which returns the distance-and-facing condition word for word, and the block-centre comment moves with it. The existing approach test then asserts `watching(binny)`. Both are pure moves, and no bound changes.

For the repeat, I script "join Bob", "tp 100 64 100" as the first test does, then "tick 6001" to use up the first event. Next come "tick 5800", "hud", "tick 199", "tick 1", "hud". The first event lands on tick 6001. The second should land 6000 ticks later, on tick 12001, which is the lone "tick 1". The "tick 199" segment covers ticks 11802 to 12000 and must show Player nothing. I don't assert on the long "tick 5800" stretch. Other scheduled horror, such as the stare timer near 3600 ticks, may have reasons to recur there, and that is not what this test is about. I check only the stretch just before the second firing.

The frames need care. `Play.after(out, "> hud").split("> hud")` gives pieces that hold everything up to the next hud, including the tick commands after it. So I wrap each frame in `head` to keep only the hud output. The first frame, about 5800 ticks after the first event, must not still show `WARNING`. Otherwise a warning left over from the first event could make the second frame look as if the second firing happened when it didn't. The "> tick 1\n" marker is unique here because "tick 199" continues with digits, the same trick the first test relies on. On that segment I assert `shown` and then compare Player's view with Bob's through `seen`, so the repeat is also checked as shared.

For the watcher range I run "tick 20" as the other watcher tests do. Then I loop "/binnywatchtest", "tick 1", "hud", "tick 610". The existing thirty-second test shows the watcher gone by 610 ticks after the command, so each round starts with no Binny in the world, and `render` cannot pick up a stale one. I cap the rounds at nine: 20 + 9 × 611 = 5519 ticks, below the 6000 tick timer, so no timed event can bring a watcher or warning of its own into a frame. Each frame is trimmed with `head` and must satisfy `watching`.

Some values. A watcher rendered at (40.5, 1.5) lies 40.53 blocks out, within 41.41, and passes if its yaw is about 92.1 degrees, the direction back to the origin. One at (20.5, 0.5) lies 20.51 out, below 26.59, and fails whichever way it faces. With nine draws, a spawn routine that strays in even a modest share of cases gets caught far more often than with one.

For the reach, cow 3 goes to 27 64 0 and cow 4 to 0 64 29. Cows don't wander in this harness: the existing test sees cow 3 still at 6.00 64.00 3.00 with yaw 0.0 after 3590 ticks. So the distances stay at exactly 27 and 29, one block inside and one outside, with no question of whether the limit itself is inclusive. After "tick 3610", the point by which the existing test already sees a stare, cow 3 must match the same backreference pattern, body and head equal to yaw with "noai". Its yaw must face the origin. For (27, 0) the wanted yaw is atan2(0, −27) = 180 degrees minus 90, so 90. Cow 4 must still read "cow#4 0.00 64.00 29.00 yaw 0.0 body 0.0 head 0.0 ai". A reach of 30 would make cow 4 stare and fail the test. A reach of 26 would leave cow 3 with its AI and fail as well. Under the present test both of those mistakes pass.

I also add "tick 1200", "hud" to that script. 3610 + 1200 = 4810 is the upper end of the window in which the existing test sees the AI come back, so the second frame must contain no " noai". That makes sure a cow at the edge of the reach gets its AI back like a near one, and is not left frozen by a different code path.

None of this loosens an existing assertion. The first test and the approach test keep the same conditions through the helpers, and the other tests are untouched. The new tests use only `Play.play`, `Play.after`, the commands the file already sends, and helpers defined here, so no import changes. Every `Play.play` script that doesn't end on a bare tick check ends with "quit", as the later tests do.

One risk remains in the repeat test: it assumes the first warning, if that was the first event, is gone 5800 ticks on. The warning is drawn as a short-lived HUD line, so that should be safe. If it ever fails, the assertion will print the whole output rather than hide it.

@@ -52,6 +52,20 @@
         return Math.abs(Math.IEEEremainder(e[2] - want, 360.0)) < 1.0;
     }
 
+    /** Whether a timed event showed in a tick's segment or left the warning on the frame after it. */
+    private static boolean shown(String event, String frame) {
+        // The warning event plays no sound or chat, so an empty view must come with the warning on
+        // the next frame.
+        return !seen(event, "", "Player").isEmpty() || frame.contains(WARNING);
+    }
+
+    /** Whether a watcher at e stands 28-40 blocks from the origin and faces it. */
+    private static boolean watching(double[] e) {
+        double distance = Math.hypot(e[0], e[1]);
+        // 28-40 blocks out, then set on the centre of its block: up to a block off along each axis.
+        return distance >= 28 - Math.sqrt(2) && distance <= 40 + Math.sqrt(2) && faces(e, 0, 0);
+    }
+
     @Test
     void randomEventEvery6000TicksAndOnCommandIsSharedWithJoinedPlayer() {
         // 3700 + 2300 = 6000 ticks pass with no event; the timed event comes with the next tick.
@@ -60,9 +74,7 @@
         String out = Play.play(script.toArray(String[]::new));
         assertEquals(List.of(), seen(segment(out, "> tick 2300"), "", "Player"), out);
         String timed = segment(out, "> tick 1\n");
-        // The warning event plays no sound or chat, so an empty view must come with the warning on
-        // the next frame.
-        assertTrue(!seen(timed, "", "Player").isEmpty() || segment(out, "> hud").contains(WARNING), out);
+        assertTrue(shown(timed, segment(out, "> hud")), out);
         assertEquals(seen(timed, "", "Player"), seen(timed, "@Bob", "Bob"), timed);
         boolean any = false;
         // Each of the ten commanded events must look the same to Bob. Because the warning shows
@@ -76,6 +88,20 @@
     }
 
     @Test
+    void timedRandomEventRepeatsEvery6000TicksForJoinedPlayerToo() {
+        // The first event comes with tick 6001 and the next 6000 ticks on, with tick 12001.
+        String out = Play.play("join Bob", "tp 100 64 100", "tick 6001", "tick 5800", "hud", "tick 199", "tick 1", "hud",
+                "quit");
+        String[] frames = Play.after(out, "> hud").split("> hud");
+        // Just before the second event there is none yet, nor any warning left of the first.
+        assertEquals(List.of(), seen(segment(out, "> tick 199"), "", "Player"), out);
+        assertFalse(head(frames[0]).contains(WARNING), out);
+        String timed = segment(out, "> tick 1\n");
+        assertTrue(shown(timed, head(frames[1])), out);
+        assertEquals(seen(timed, "", "Player"), seen(timed, "@Bob", "Bob"), timed);
+    }
+
+    @Test
     void noTimedRandomEventForSpectator() {
         // 5900 + 105 = 6005 ticks cross the timer while the ending holds the player as a
         // spectator.
@@ -99,9 +125,7 @@
         script.addAll(List.of("tp 0 64 0", "tick 1", "hud"));
         String out = Play.play(script.toArray(String[]::new));
         double[] binny = render(segment(out, "> hud"), "binny:binny");
-        double distance = Math.hypot(binny[0], binny[1]);
-        // 28-40 blocks out, then set on the centre of its block: up to a block off along each axis.
-        assertTrue(distance >= 28 - Math.sqrt(2) && distance <= 40 + Math.sqrt(2) && faces(binny, 0, 0), out);
+        assertTrue(watching(binny), out);
         // Walking a ring 34 blocks out in steps of about a block passes within 11 blocks of any spot 28-40 out.
         int near = 0;
         while (Math.hypot(ring.get(near)[0] - binny[0], ring.get(near)[1] - binny[1]) > 11) near++;
@@ -125,6 +149,18 @@
     }
 
     @Test
+    void binnyWatcherAlwaysStandsInRangeFacingPlayer() {
+        List<String> script = new ArrayList<>(List.of("tick 20"));
+        // Each watcher is gone 610 ticks after its command, before the next is called. Nine rounds
+        // of 611 ticks end before the 6000 tick timer can bring an event of its own.
+        for (int i = 0; i < 9; i++) script.addAll(List.of("/binnywatchtest", "tick 1", "hud", "tick 610"));
+        String out = Play.play(script.toArray(String[]::new));
+        for (String frame : Play.after(out, "> hud").split("> hud")) {
+            assertTrue(watching(render(head(frame), "binny:binny")), out);
+        }
+    }
+
+    @Test
     void nightCollarScreamsAttacksWithImpactSoundAndIsDiscarded() {
         String out = Play.play("tick 20", "/collarnighttest", "tick 1", "hud", "tick 288", "hud", "tick 20", "hud", "quit");
         assertTrue(segment(out, "> /collarnighttest").contains("[sound] binny:collar_night_scream"), out);
@@ -152,6 +188,19 @@
         assertTrue(frames[1].contains("cow#4 40.00 64.00 0.00 yaw 0.0 body 0.0 head 0.0 ai\n"), out);
         assertTrue(frames[2].contains(" noai\n"), out);
         assertFalse(frames[3].contains(" noai\n"), out);
+    }
+
+    @Test
+    void animalsOneBlockEitherSideOf28BlocksStareOrDoNot() {
+        // Cow 3, at 27 blocks, is just within 28; cow 4, at 29, is just beyond it.
+        String out = Play.play("summon minecraft:cow 27 64 0", "summon minecraft:cow 0 64 29", "tick 3610", "hud",
+                "tick 1200", "hud", "quit");
+        String[] frames = Play.after(out, "> hud").split("> hud");
+        // By tick 3610 the stare has begun, and by 4810 the AI is back.
+        assertTrue(frames[0].matches("(?s).*cow#3 \\S+ \\S+ \\S+ yaw (\\S+) body \\1 head \\1 noai\n.*"), out);
+        assertTrue(faces(render(frames[0], "minecraft:cow#3"), 0, 0), out);
+        assertTrue(frames[0].contains("cow#4 0.00 64.00 29.00 yaw 0.0 body 0.0 head 0.0 ai\n"), out);
+        assertFalse(frames[1].contains(" noai\n"), out);
     }
 
     @Test
